The thumbnail choice at the end of the product row binding is hard to read and easy to break. Every description match repeats its own thumbnail lookup, cast, image call and pair of returns. It also reuses one local as both the row and the thumbnail, and it juggles throwaway booleans between tests. Adding or reordering a product family means copying another block and trusting the returns to stop it falling through. I want the mapping from description to thumbnail in one place and in one order. Every product must get exactly the image it gets today.

At the end of onBindViewHolder the adapter decides which drawable to show in img_thumbnail by testing the item's description against a series of case-insensitive substrings. There are five outcomes. If the description contains "sp bronet" but not "sp bronet owsem", it gets ic_sp_bronet. Otherwise "sp bronet owsem" or "sp new owsem" gets ic_sp_owsem. Then "aigo bronet owsem" gets ic_bronet_owsem, and "aigo playgo" gets ic_aigo_play. Anything else falls through to ic_aigo_lainnya. The rule itself is simple. The way it is written is not.

Each of the five matching branches repeats the same four steps. It looks up R.id.img_thumbnail, checks for null, casts to ImageView, calls setImageResource, and then returns from inside and after the null check. The fallback repeats the lookup a sixth time. The only thing that differs between the branches is the drawable constant. So the real information, an ordered table from substring to drawable, is buried under roughly sixty lines of copy-pasted view plumbing.

The plumbing also carries some awkwardness of its own. The local view starts as the row's itemView and then gets reassigned to the thumbnail inside the branches. That is why a comment has to warn that "from here on, view holds the thumbnail". The conditions go through a reused boolean called isTrue and a second one called truth2, and the ordering depends entirely on the early returns. If someone adds a new family and forgets the return, the fallback silently overwrites the image. The method also calls item.getDescription() seven times to answer one question.

What I want is a single function that takes the description and returns the drawable id. The bind method then does one lookup of the thumbnail and one setImageResource call. That separates deciding from applying. The decision becomes a plain chain of if-return statements on a String, with no view involved. Adding a family is one more if, and forgetting a return is impossible because each branch returns a value. I will make it a private static method on the adapter, since it depends only on its argument and the R constants. Nothing outside the class needs it, and the public surface the fragments use stays the same: the constructor, items, listener, productType and the RecyclerView overrides.

I considered a shortcut that the current branches seem to invite. Since "sp bronet owsem" and "sp new owsem" both map to ic_sp_owsem, I could test them first and drop the negated condition on the first branch. That would not be equivalent. Take a description that contains both "sp bronet" (without "owsem" after it) and "sp new owsem". Today the first branch wins and shows ic_sp_bronet. With the owsem test first it would show ic_sp_owsem. So I keep the original order and the original negation exactly. I only fold the two owsem tests into one condition joined by ||. That is safe because they sit next to each other and share a result.

Within that folded condition the order of evaluation does not matter for the result, since both operands lead to the same drawable. Java's short-circuiting means "sp new owsem" is only tested when "sp bronet owsem" is absent, which mirrors the current sequence. The later branches, "aigo bronet owsem" and then "aigo playgo", stay in the same relative order, followed by the same default.

Here is a concrete case: a description of "SP Bronet Owsem 10GB". Today the first test fails because the text contains "sp bronet owsem" when compared ignoring case. The next test succeeds, so the thumbnail becomes ic_sp_owsem. In the new function the first if fails for the same reason and the second condition's left operand is true, so it returns ic_sp_owsem. A second case is "AIGO PlayGo 5GB". Today it passes over the three sp tests and the "aigo bronet owsem" test, matches "aigo playgo", and sets ic_aigo_play. The new function walks the same conditions and returns ic_aigo_play. A description such as "Voucher Reguler" matches nothing in either version and ends on ic_aigo_lainnya.

The null handling stays equivalent. Today every branch that finds no img_thumbnail just returns without touching anything, and the fallback does the same through its if. In the new code the thumbnail is looked up once. The drawable is computed and applied only when that lookup is non-null. Computing the drawable has no side effects, so skipping it when the view is missing makes no difference. The cast to ImageView happens only on a non-null result, as it does now.

I also read the description once into a local String at the top of the bind and use it for both the name text and the thumbnail choice. getDescription is probably a plain getter on Grosir, so reading it once rather than up to seven times changes nothing observable. It does make clear that the text shown and the text matched are the same value. The passing of the description to setText and to StringsKt.contains suggests it is a String. I declare the local as String on that basis, which still has to hold when this compiles against the model.

The other parts of the bind are untouched: the price formatting with Locale.US grouping turned into dots, and the new ProductSelectClickListener set on every bind. The explanatory comment about match order and the first-hit-wins rule still matters, so it moves onto the new function as its Javadoc. The example about SP Bronet Owsem stays in it. The comment about view holding the thumbnail disappears along with the reassignment it described, since view now stays the row's itemView for the whole method.

The callers construct the adapter with a list, the fragment as ItemSelectListener, and an int product type. One of them also wraps the adapter in an AdapterRefreshObserver. None of that touches the thumbnail logic, so the constructor and fields stay exactly as they are and every existing call site keeps compiling and behaving the same.

For a test, the decision is now reachable without inflating a layout, which is the main practical benefit. A unit test should pin each branch with mixed-case input. It should check "sp bronet" alone, "sp bronet owsem", "sp new owsem", "aigo bronet owsem", "aigo playgo" and an unmatched string. It should also check the tricky combination of "sp bronet" with "sp new owsem", which must still yield ic_sp_bronet. If the function stays private the test would go through the bind with a mocked row, so it may be worth relaxing it to package-private later. For now I keep it private to avoid widening the class surface.

Edge cases I checked: an empty description matches nothing and falls to ic_aigo_lainnya, as today. Kotlin's contains with ignoreCase set to true behaves identically whether called on item.getDescription() or on the cached local. A null description would fail inside StringsKt.contains in both versions, so nothing gets worse there.

@@ -54,6 +54,7 @@
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
 
         Grosir item = items.get(position);
+        String description = item.getDescription();
         ProductListAdapter.ItemSelectListener listener = this.listener;
 
         View view = holder.itemView;
@@ -61,7 +62,7 @@
         // findViewById.
         TextView view1 = (TextView) view.findViewById(R.id.text_package_name);
         if (view1 != null) {
-            view1.setText(item.getDescription());
+            view1.setText(description);
         }
         view1 = (TextView) view.findViewById(R.id.text_package_price);
         if (view1 != null) {
@@ -80,74 +81,42 @@
             // A new listener on every bind ties the button to the item now at this position.
             button.setOnClickListener(new ProductSelectClickListener(item, listener));
         }
-        // Matches are case-insensitive and are tried in order; the first hit wins. The order is:
-        // sp bronet without owsem; then sp bronet owsem or sp new owsem, which both get
-        // ic_sp_owsem; then aigo bronet owsem; then aigo playgo. Anything else falls through to
-        // ic_aigo_lainnya. For example, SP Bronet Owsem fails the first test and takes
-        // ic_sp_owsem.
-        if (kotlin.text.StringsKt.contains(item.getDescription(), "sp bronet", true)
-                && !kotlin.text.StringsKt.contains(item.getDescription(), "sp bronet owsem", true)) {
-            ImageView iv = (ImageView) view.findViewById(R.id.img_thumbnail);
-            if (iv != null) {
-                iv.setImageResource(R.drawable.ic_sp_bronet);
-                return;
-            }
-            return;
-        }
-        boolean isTrue = kotlin.text.StringsKt.contains(item.getDescription(), "sp bronet owsem", true);
-        if (isTrue) {
-            // From here on, view holds the thumbnail. Each branch returns, so only one image is
-            // set.
-            view = view.findViewById(R.id.img_thumbnail);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                iv.setImageResource(R.drawable.ic_sp_owsem);
-                return;
-            }
-            return;
-        }
-
-        boolean truth2 = kotlin.text.StringsKt.contains(item.getDescription(), "sp new owsem", true);
-        if (truth2) {
-            view = view.findViewById(R.id.img_thumbnail);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                iv.setImageResource(R.drawable.ic_sp_owsem);
-                return;
-            }
-            return;
-        }
-
-        if (kotlin.text.StringsKt.contains(item.getDescription(), "aigo bronet owsem", true)) {
-            view = view.findViewById(R.id.img_thumbnail);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                iv.setImageResource(R.drawable.ic_bronet_owsem);
-                return;
-            }
-            return;
-        }
-        isTrue = kotlin.text.StringsKt.contains(item.getDescription(), "aigo playgo", true);
-        if (isTrue) {
-            view = view.findViewById(R.id.img_thumbnail);
-            if (view != null) {
-                ImageView iv = (ImageView) view;
-                iv.setImageResource(R.drawable.ic_aigo_play);
-                return;
-            }
-            return;
-        }
-
-        view = view.findViewById(R.id.img_thumbnail);
-        if (view != null) {
-            ImageView iv = (ImageView) view;
-            iv.setImageResource(R.drawable.ic_aigo_lainnya);
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
+        if (thumbnail != null) {
+            thumbnail.setImageResource(thumbnailFor(description));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the thumbnail drawable for a product from its description.
+     *
+     * Matches are case-insensitive and are tried in order; the first hit wins. The order is:
+     * sp bronet without owsem; then sp bronet owsem or sp new owsem, which both get
+     * ic_sp_owsem; then aigo bronet owsem; then aigo playgo. Anything else falls through to
+     * ic_aigo_lainnya. For example, SP Bronet Owsem fails the first test and takes
+     * ic_sp_owsem.
+     */
+    private static int thumbnailFor(String description) {
+        if (kotlin.text.StringsKt.contains(description, "sp bronet", true)
+                && !kotlin.text.StringsKt.contains(description, "sp bronet owsem", true)) {
+            return R.drawable.ic_sp_bronet;
+        }
+        if (kotlin.text.StringsKt.contains(description, "sp bronet owsem", true)
+                || kotlin.text.StringsKt.contains(description, "sp new owsem", true)) {
+            return R.drawable.ic_sp_owsem;
+        }
+        if (kotlin.text.StringsKt.contains(description, "aigo bronet owsem", true)) {
+            return R.drawable.ic_bronet_owsem;
+        }
+        if (kotlin.text.StringsKt.contains(description, "aigo playgo", true)) {
+            return R.drawable.ic_aigo_play;
+        }
+        return R.drawable.ic_aigo_lainnya;
     }
 
     public ProductAdapter(List<Grosir> items, ProductListAdapter.ItemSelectListener listener, int productType) {
